The girl park screen keeps its child pages in a list typed more loosely than what it holds, so both the online and the city update must cast every entry, and only a comment guards that assumption. A wrong page type would fail only at run time. Have the compiler guarantee the page type and make page setup easier to read, with behaviour unchanged.

The fragments field is declared as ArrayList<Fragment>, yet the only thing addFragment puts into it is MemberFragment. That loose type costs something in two places: setOnline and changeCity both walk the list and cast each entry before calling setOnline or setCityName on it. The comment on the field admits that the casts depend on a rule the compiler does not check. If someone later adds a different kind of page, the code still compiles and throws a ClassCastException when the first online or city event arrives.

I want the field to be ArrayList<MemberFragment>, so the rule lives in the type and both loops call the child directly. Adding instanceof checks instead would keep the noise and silently skip a wrong page, which is worse than refusing to compile. The field comment then has no casts to explain, so it should say what still matters: the list is built in addFragment, and that must happen before either update loops over it.

The one catch is the FragmentAdapter constructor, which today receives an ArrayList<Fragment>. Java generics are invariant, so the narrower list cannot simply be passed where that type is expected. I would rather not touch the adapter, since other screens probably use it, so I hand it a new ArrayList<Fragment> built from the typed list. It holds the same instances in the same order, so an update made through the field still reaches the very pages the pager shows. The cost is that the adapter may now hold a separate list object: adding to the field after the pager is set up would not reach it. The handlers only iterate, so nothing here relies on that, but it deserves a comment beside the call.

While there, I also separate making one child from assembling the pager. The loop index serves only to read boyTabText[i], so the loop can go over the labels themselves, and the setter calls move to a small createMember that takes the label. The order of type, online flag, sex "1" and city stays as it is, as does the log line once per tab.

Take a city event with cityName "上海": at present each entry is cast and gets setCityName("上海"); afterwards each entry gets the same call without a cast. Likewise setOnline("1") passes "1" to every child both ways. The difference shows only for a mistaken fragments.add(new Fragment()), which compiles today and breaks at the next event, and which will no longer compile. A test worth having checks that after addFragment there is one child per label in label order, and that a city change reaches the same instances the adapter returns. The type rule itself needs no test, because the compiler enforces it.

@@ -39,10 +39,9 @@
     private String courrenType = "附近";
     private FragmentAdapter fragmentAdapter;
     /**
-     * Built only in addFragment; all entries are MemberFragment instances, which the casts in
-     * setOnline and changeCity depend on.
+     * Built only in addFragment, which must run before setOnline or changeCity loops over it.
      */
-    private ArrayList<Fragment> fragments;
+    private ArrayList<MemberFragment> fragments;
     private String cityName = "";
 
     @Override
@@ -70,8 +69,8 @@
     }
 
     public void setOnline(String online) {
-        for (Fragment f : fragments) {
-            ((MemberFragment) f).setOnline(online);
+        for (MemberFragment f : fragments) {
+            f.setOnline(online);
         }
     }
 
@@ -80,27 +79,33 @@
         // The stored name is kept in step with the children, though addFragment has already used
         // it by now.
         cityName = onChangeCityEevent.cityName;
-        for (Fragment f : fragments) {
-            ((MemberFragment) f).setCityName(onChangeCityEevent.cityName);
+        for (MemberFragment f : fragments) {
+            f.setCityName(onChangeCityEevent.cityName);
         }
+    }
+
+    private MemberFragment createMember(String type) {
+        MemberFragment memberFragment = new MemberFragment();
+        memberFragment.setType(type);
+        memberFragment.setOnline(mOnline);
+        memberFragment.setSex("1");
+        memberFragment.setCityName(cityName);
+        return memberFragment;
     }
 
     private void addFragment(){
         fragments = new ArrayList<>();
-        for (int i = 0; i< boyTabText.length; i++){
+        for (String type : boyTabText) {
             // Logs once per tab; courrenType still holds its initial value here because nothing in
             // this loop changes it.
             Log.e("kzg","**********************GirlParkFragment addFragment:"+courrenType);
-            MemberFragment memberFragment = new MemberFragment();
-            memberFragment.setType(boyTabText[i]);
-            memberFragment.setOnline(mOnline);
-            memberFragment.setSex("1");
-            memberFragment.setCityName(cityName);
-            fragments.add(memberFragment);
+            fragments.add(createMember(type));
         }
 
         // Titles come from the same array as the types, so page i is labelled boyTabText[i].
-        fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, Arrays.asList(boyTabText));
+        // The adapter gets a copy typed as Fragment; it holds the same instances as fragments.
+        fragmentAdapter = new FragmentAdapter(getChildFragmentManager(),
+                new ArrayList<Fragment>(fragments), Arrays.asList(boyTabText));
         viewPager.setAdapter(fragmentAdapter);
         tab.setupWithViewPager(viewPager);
 
